The road scan can end a frame with no rows stored at all. That happens when the ray scan is switched off through the static `castRays` toggle, and also when the very first row samples a point off the course. The length calculation at the end of the scan then reads the slot before the first one, and the frame dies with an index error instead of being drawn. A frame with no visible road rows should still render, with the road area set to the same minimum the scan already enforces.

At the end of `castRays` the road area is measured from the last stored slice: `roadRenderer.length` becomes `Application.screenHeight - this.yOffset - this.slices[this.rayCount - 1].screenY`, and it is then clamped to at least `Application.screenHeight / 3`. The comment above that line says outright that at least one ray must have been stored. Nothing in the method makes that true.

There are two ways `rayCount` stays at 0. The whole loop sits under `if (castRays)`, the static toggle, so switching it off skips every row and `rayCount` keeps the 0 it was given at the top of the method. Inside the loop, a null from `course.sampleAt` breaks out before the slice for that row is filled in. If that happens on the first row, i = 0, nothing has been stored. The miss counter cannot end the scan that early, because it only breaks on the eleventh miss. Either way, `slices[-1]` throws ArrayIndexOutOfBoundsException and the frame is lost.

The fix belongs at the point where the slice is read, not in the loop. Forcing a dummy slice into the array when the scan finds nothing would be wrong. `render` walks `slices` from `rayCount - 1` down to 0, drawing scenery and road rows from them, so a fabricated row would draw a road line that does not exist. Making the loop always keep its first row would not help either, because the toggle skips the loop entirely. So the measurement step has to cope with an empty scan itself.

The question is which length to use when no slice exists. The existing clamp already gives the answer. A scan that stores only the bottom row, i = 0, has scanY equal to screenHeight - 1, so its screenY is screenHeight - 1 - yOffset. The measured length is then screenHeight - yOffset - (screenHeight - 1 - yOffset) = 1, which the clamp lifts to screenHeight / 3. An empty scan is only one step short of that. Using the same floor, screenHeight / 3, keeps both cases consistent and brings in no new constant. After that assignment the method returns, since there is nothing left to measure.

Take a 320-pixel-high screen with yOffset 0 where the first sample comes back null. Today, `rayCount` is 0, the read of `slices[-1]` throws, and `render` never reaches `drawGradient` or the rider pass. With the change, the length becomes 320 / 3 = 106 and the frame carries on. With yOffset 156, as the application sets it for one of its screens, the result is still 106, because the floor does not depend on yOffset. For a scan that stores a single row at i = 0, both old and new code give a measured length of 1, clamped to 106. Any scan that stores at least one row goes through exactly the same lines as before, so normal frames do not change.

The rest of the frame already handles an empty scan. In `render` the scenery and road-row loop counts down from `rayCount - 1` and simply does not run when `rayCount` is 0. That means no road rows and no scenery objects are drawn for that frame. Riders are drawn in their own pass, which does not read `slices`. I also need to fix the two comments that the change would make false. The one on the null-sample break should say that a break on the first row leaves no slice at all. The one before the length calculation should describe the fallback instead of claiming a stored ray is guaranteed.

A test should pin down both sides. With the static `castRays` flag turned off after a normal `setupTrack`, `loadCourse` and `resetRace`, calling `castRays()` should return without throwing, leave `rayCount` at 0 and set `roadRenderer.length` to `Application.screenHeight / 3`. With the flag on again, the same setup should produce the clamped measured length exactly as before, so the normal path is shown to be unchanged.

I am not changing the miss counting or the fold-back check on `curIndex < lastIndex`. Both can only break after at least one row has gone through the loop, and the fold-back check comes after a successful sample. So neither can produce an empty scan unless the first sample is already null, which is the case covered here.

@@ -508,7 +508,7 @@
                 long screenX = hit;
                 PhysicsState next = this.course.sampleAt(screenX, prevPos, this.scratch);
                 // A null sample means the ray point lies off the course, so no further rows are
-                // cast.
+                // cast. If this happens on the first row, no slice is stored at all.
                 if (next == null) {
                     break;
                 }
@@ -537,8 +537,15 @@
                 this.rayCount++;
             }
         }
-        // This reads the last stored slice, so at least one ray must have been stored. The road
-        // area is clamped to at least a third of the screen height.
+        // With no stored slice (the scan is switched off, or the first row sampled off the course)
+        // there is no road edge to measure from, so the road area takes the same minimum of a
+        // third of the screen height that the clamp below enforces.
+        if (this.rayCount == 0) {
+            this.roadRenderer.length = Application.screenHeight / 3;
+            return;
+        }
+        // Otherwise the road area reaches up to the last stored slice and is clamped to at least a
+        // third of the screen height.
         this.roadRenderer.length = Application.screenHeight - this.yOffset - this.slices[this.rayCount - 1].screenY;
         if (this.roadRenderer.length < Application.screenHeight / 3) {
             this.roadRenderer.length = Application.screenHeight / 3;
